The geolocation test only follows the happy path: the screen asks for location, the user grants it, and the pending prompt is answered true. Nothing checks what happens when the user refuses the request. Nothing checks that a permission result carrying some other request code leaves the prompt alone. Those are the cases where a page could wrongly be told it may track the user, or where a prompt is never answered. I want both screens covered for denial and for unrelated results, so the permission handling is pinned down in both directions.

The one geolocation test today walks a single sequence for each screen. Location permissions are denied and the private geolocationEnabled flag is left false. The prompt is then expected to be answered false at once with no request. Next the flag is set by reflection and a request is expected with code 1. A granted result for code 1 is expected to add true to the answers. Finally, with permissions granted, the prompt is expected to be answered true directly. Every answer after a request comes from a granted result, so a screen that answered true to any result with code 1, whatever the grant values, would pass unchanged. So would a screen that ignored the request code altogether.

Those are the two gaps I want to close. When the user denies the request, the pending prompt must be answered false, and answered at all, so the page does not hang. A result for a different request code belongs to some other request. It must not answer the location prompt either way. Both are behaviours a screen owns, so they belong in this class beside the existing case. They should not be folded into the existing sequence.

I am adding a separate test rather than extending the current one. The current test already leaves the activity with granted permissions and an answered prompt. Starting a denial flow from that state would mean undoing it first, and a failure would be harder to read. A fresh screen per loop iteration, with permissions denied and the flag switched on, gives a clean pending prompt to act on.

Two pieces of the existing test would be copied verbatim: the anonymous GeolocationPermissions.Callback that records each allow value into a list, and the three reflection lines that set geolocationEnabled. Rather than duplicating them, I am lifting both into static helpers next to page(). The recorder helper takes the list and returns a callback that appends to it. The enableGeolocation helper does the reflection on activity.getClass(), exactly as the test does now. Both screens probably declare the field themselves, which is why the current getDeclaredField call works, so the helper keeps that lookup unchanged. The existing test then calls the helpers. Its checks stay the same, and its answers list no longer needs to be final because no anonymous class captures it.

The request code 1 also appears twice in the existing test and would appear twice more in the new one. I am naming it in a constant beside LOCATION, with a comment saying it is the code the screens use when asking for location. I am updating the existing comment that says "requests with code 1" to refer to the constant, so it stays true. The value stays 1, so the existing assertion on request.requestCode checks exactly what it checked before.

The new test opens each screen, denies LOCATION, enables geolocation and shows a prompt for the same origin the existing test uses. It first asserts that a request was made with LOCATION_REQUEST. Without that, the later result calls would prove nothing about the request path. Then it delivers a result for LOCATION_REQUEST + 1 with both permissions granted and asserts the answers list is still empty. I chose granted values on purpose. If the screen ignored the code, a granted result is the case that would wrongly answer true, which is the more harmful mistake. Finally it delivers a result for LOCATION_REQUEST with both permissions denied and asserts the answers are exactly a single false.

With concrete values: today, a prompt with the flag on and permissions denied, followed by onRequestPermissionsResult(2, permissions, {GRANTED, GRANTED}), is not exercised at all. After the change, the list must still be [] at that point. Then onRequestPermissionsResult(1, permissions, {DENIED, DENIED}) must turn it into [false]. In the existing test, the same prompt followed by a granted result for 1 still yields [false, true]. The later direct answer still yields [false, true, true], because the recorder appends in the same way the anonymous class did.

On edge cases, I pass request.requestedPermissions back rather than rebuilding the array. The grant array then lines up with whatever order the screen asked in, as the existing test already does. I deliver the unrelated result before the denial so that the empty-list check observes a prompt that is still pending. If the order were reversed, an already answered prompt would make the check meaningless. The test uses assertTrue, which is already imported, and PackageManager.PERMISSION_DENIED, which comes from a class already imported. No new imports are needed.

These expectations describe behaviour I believe the screens probably have, since the existing comment ties the answer to "the granted result for that code". Whether each screen really compares the request code and reads the grant values still has to be confirmed by running the test on both screens. If one of them answers true regardless, the new test is meant to catch exactly that.

Nothing else in the class changes. The helpers are static like open, startedBy, webView and client, and no test outside the geolocation ones uses them. The other tests keep their loops, their assertions and the order in which they toggle checkActivities.

@@ -54,6 +54,10 @@
      */
     private static final String[] LOCATION = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+    /**
+     * Request code the screens use when asking for the location permissions.
+     */
+    private static final int LOCATION_REQUEST = 1;
 
     /** Taps the screen's entry in the launcher and starts the activity that the tap asks for. */
     static ActivityController<MivorioActivity> open(String screen) {
@@ -95,6 +99,22 @@
      */
     static String page(String screen, String name) {
         return "file:///android_asset/" + screen + "/" + name;
+    }
+
+    /** Geolocation callback that records each allow value it is answered with, in order. */
+    static GeolocationPermissions.Callback recorder(final List<Boolean> answers) {
+        return new GeolocationPermissions.Callback() {
+            public void invoke(String origin, boolean allow, boolean retain) {
+                answers.add(allow);
+            }
+        };
+    }
+
+    /** Turns on the screen's geolocationEnabled flag; it is private, so it is set by reflection. */
+    static void enableGeolocation(android.app.Activity activity) throws Exception {
+        java.lang.reflect.Field flag = activity.getClass().getDeclaredField("geolocationEnabled");
+        flag.setAccessible(true);
+        flag.setBoolean(activity, true);
     }
 
     @Test
@@ -266,27 +286,20 @@
             // With geolocationEnabled false and permissions denied, the prompt is answered false
             // at once and no permission is requested.
             shadowOf(activity.getApplication()).denyPermissions(LOCATION);
-            final List<Boolean> answers = new ArrayList<Boolean>();
-            GeolocationPermissions.Callback callback = new GeolocationPermissions.Callback() {
-                public void invoke(String origin, boolean allow, boolean retain) {
-                    answers.add(allow);
-                }
-            };
+            List<Boolean> answers = new ArrayList<Boolean>();
+            GeolocationPermissions.Callback callback = recorder(answers);
             String origin = "https://example.com";
             shadowOf(webView(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, callback);
             assertEquals(Arrays.asList(false), answers);
             assertNull(shadowOf(activity).getLastRequestedPermission());
 
-            // The flag is private, so it is set by reflection.
-            java.lang.reflect.Field flag = activity.getClass().getDeclaredField("geolocationEnabled");
-            flag.setAccessible(true);
-            flag.setBoolean(activity, true);
+            enableGeolocation(activity);
             shadowOf(webView(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, callback);
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            // The screen requests with code 1, and the granted result for that code answers the
-            // pending prompt with true.
-            assertEquals(1, request.requestCode);
-            activity.onRequestPermissionsResult(1, request.requestedPermissions,
+            // The screen requests with LOCATION_REQUEST, and the granted result for that code
+            // answers the pending prompt with true.
+            assertEquals(LOCATION_REQUEST, request.requestCode);
+            activity.onRequestPermissionsResult(LOCATION_REQUEST, request.requestedPermissions,
                     new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
             assertEquals(Arrays.asList(false, true), answers);
 
@@ -295,6 +308,31 @@
             shadowOf(activity.getApplication()).grantPermissions(LOCATION);
             shadowOf(webView(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, callback);
             assertEquals(Arrays.asList(false, true, true), answers);
+        }
+    }
+
+    @Test
+    public void deniedLocationRequestAnswersThePromptFalse() throws Exception {
+        for (String screen : SCREENS) {
+            MivorioActivity activity = open(screen).get();
+            shadowOf(activity.getApplication()).denyPermissions(LOCATION);
+            enableGeolocation(activity);
+            List<Boolean> answers = new ArrayList<Boolean>();
+            shadowOf(webView(activity)).getWebChromeClient()
+                    .onGeolocationPermissionsShowPrompt("https://example.com", recorder(answers));
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(LOCATION_REQUEST, request.requestCode);
+
+            // A result for another request code belongs to some other request, so even a grant
+            // leaves the location prompt waiting.
+            activity.onRequestPermissionsResult(LOCATION_REQUEST + 1, request.requestedPermissions,
+                    new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+            assertTrue(answers.isEmpty());
+
+            // Denying the location request answers the pending prompt with false.
+            activity.onRequestPermissionsResult(LOCATION_REQUEST, request.requestedPermissions,
+                    new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+            assertEquals(Arrays.asList(false), answers);
         }
     }
 
